The bar under the selected tab misbehaves whenever the tab row is laid out again. If any tab but the first is selected, the bar jumps back under the first tab and slides over, and the tab listener is told of a selection nobody made. Slides started close together also run at once and fight over the bar. A layout pass should leave the bar resting under the current tab with no slide, including on first display, and should not repeat a selection the listener already knows. The first selection must still reach each listener, and only one slide should run at a time.

onLayout treats a layout pass as if it were a page change. It first sets indicator.left to the position under the first slot, whatever tab is selected, and then hands the pager's current item to setCurrent. That call starts anim and tells the listener. The comment above it admits as much: it fires onTabSelected and starts an animation on every pass. Realigning the bar after a size change is a fair aim, but the slide and the callback are side effects that belong to a real selection.

The numbers in the layout comment make it concrete. With a width of 600, padding of 60 on each side and three tabs, a slot is 160 wide, and a 40 pixel bar rests at left 120 under the first tab. Under the third tab its left is 60 + 5*160/2 - 20 = 440. If the third tab is selected and a layout pass runs today, left drops from 440 to 120, a 200 ms slide carries it back to 440, and the listener hears onTabSelected(2) again. What I want is that left is 440 when the pass ends, with no slide and no second callback.

The second fault is in anim, which creates a fresh ValueAnimator each time and never stops the one before. If the user goes from the first tab to the second and then quickly to the third, the slide from 120 to 280 is still writing indicator.left while a new one heads for 440. Both update the same field until the first ends, so the bar can flicker between two positions. Keeping the animator in a field lets anim cancel the previous slide and start from wherever the bar has got to.

For the layout pass I place the bar directly. The slot centre formula in anim is already right, so I pull it out as indicatorLeft and use it for the first-slot default, for the resting position and for the slide's target. For position 0 it gives 60 + 160/2 - 20 = 120, the same as before. The first-slot value remains as the fallback when there is no pager or its item has no matching tab. Any running slide has to be cancelled here too, otherwise its next frame would drag the bar away from the place just computed. Since no animation now triggers the redraw, onLayout calls invalidate itself.

I considered skipping the work when the changed argument is false, but that is not safe: tabs can be added without the row's own bounds changing, and the slot width then differs. I also considered having setCurrent ignore a position it has already seen. It is public, so other code may call it to repeat a selection, and I would rather leave that behaviour alone. The distinction belongs in onLayout.

The callback cannot simply vanish from layout, though. IndexFragment registers its listener right after setupWithViewPager, and the initial tab probably reaches it only through the first layout pass. So I remember the tab last reported and let layout report only when the pager's item differs from it. A newly registered listener resets that memory, so a replacement still learns the current tab at the next pass, as it does today. The value is stored before the listener is called, so a listener that moves the pager from inside its callback does not have the newer value overwritten.

Layout still marks the selected state on every child each time, because tabs may have been added since the last pass. One consequence I accept is that a layout pass in the middle of a slide ends it at its destination. That is calmer than restarting from the first slot, and resuming towards a moved target would need more bookkeeping than a 200 ms effect deserves.

A test should select the third tab, force two layout passes and check that the bar's left is 440 straight away and that onTabSelected(2) arrives only once. It should also check that the first layout reports the initial tab to a listener registered beforehand, that a replacement listener hears the current tab at the next pass, that a resize moves the bar without a slide, and that two quick page changes leave a single running animator ending under the last tab.

@@ -1,7 +1,7 @@
 /*
  * Draws a row of text tabs, one per page of a ViewPager adapter, with a colored bar under the
  * selected tab that slides between tabs. setupWithViewPager creates the tab views and registers
- * this view as the pager's page-change listener. Page changes and layout passes both go through
+ * this view as the pager's page-change listener. Page changes go through
  * setCurrent, which marks one tab selected, starts the bar animation and notifies the
  * OnTabSelectedListener. onLayout computes an equal slot width from the padded width and places
  * the bar, and anim reuses that width, so bar positions assume equal-width slots. Tapping an
@@ -48,6 +48,14 @@
      * which puts every anim target at the left padding minus half the bar.
      */
     private int tabWidth;
+    /**
+     * The latest slide of the bar, kept so that it can be stopped before the bar is moved again.
+     */
+    private ValueAnimator animator;
+    /**
+     * Tab last passed to the current listener's onTabSelected, or -1 if it has not been told yet.
+     */
+    private int reportedTab = -1;
 
     public void setIndicatorHeight(int indicatorHeight) {
         this.indicatorHeight = indicatorHeight;
@@ -99,17 +107,32 @@
             // slots; with a 40px bar, left = 80 + 60 - 20 = 120 and right = 160, centering the bar
             // under the first slot. Integer division drops any remainder.
             tabWidth = ((getWidth() - getPaddingLeft() - getPaddingRight()) / getChildCount());
-            indicator.left = tabWidth / 2 + getPaddingLeft() - indicatorWidth / 2;
+            indicator.left = indicatorLeft(0);
             // The bar sits on the bottom padding edge and extends upward by indicatorHeight.
             indicator.bottom = getHeight() - getPaddingBottom();
             indicator.top = indicator.bottom - indicatorHeight;
             indicator.right = indicator.left + indicatorWidth;
         }
 
-        // Re-selecting the pager's item on each layout realigns the bar after size changes, and it
-        // also fires onTabSelected and starts an animation on every layout pass.
+        // A layout pass is not a selection: the bar is put under the pager's item without a slide,
+        // and the listener hears only of a tab that it has not been told about.
         if (viewPager != null) {
-            setCurrent(viewPager.getCurrentItem());
+            int position = viewPager.getCurrentItem();
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setSelected(i == position);
+            }
+            if (position < getChildCount()) {
+                if (animator != null) {
+                    animator.cancel();
+                }
+                indicator.left = indicatorLeft(position);
+                indicator.right = indicator.left + indicatorWidth;
+                invalidate();
+                if (listener != null && position != reportedTab) {
+                    reportedTab = position;
+                    listener.onTabSelected(position);
+                }
+            }
         }
     }
 
@@ -147,6 +170,8 @@
      */
     public void addOnTabSelectedListener(OnTabSelectedListener listener) {
         this.listener = listener;
+        // The next layout pass tells the new listener which tab is selected.
+        reportedTab = -1;
     }
 
     @Override
@@ -184,6 +209,7 @@
                 child.setSelected(true);
                 anim(i);
                 if (listener != null) {
+                    reportedTab = i;
                     listener.onTabSelected(i);
                 }
             } else {
@@ -212,15 +238,25 @@
         void onTabClick(int position);
     }
 
-    public void anim(int position) {
+    /**
+     * Left edge that centers the bar under the tab at position.
+     */
+    private int indicatorLeft(int position) {
         // Slot center is the left padding plus (2*position+1) half slots; multiplying before
         // halving keeps the half of an odd slot width. Example: padding 60, tabWidth 160, position
         // 2 gives 60 + 5*160/2 = 460, so a 40px bar gets target left 440.
         int tagetHAlf = getPaddingLeft() + (position * 2 + 1) * tabWidth / 2;
-        int target = tagetHAlf - indicatorWidth / 2;
+        return tagetHAlf - indicatorWidth / 2;
+    }
+
+    public void anim(int position) {
+        // Two slides running at once would both write the bar's edges.
+        if (animator != null) {
+            animator.cancel();
+        }
         // Starts from the bar's current left, so each switch slides over 200 ms from wherever the
         // bar is.
-        ValueAnimator animator = ValueAnimator.ofFloat(indicator.left, target);
+        animator = ValueAnimator.ofFloat(indicator.left, indicatorLeft(position));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
